When a signed-in user leaves a feature that the sign-in screen opened for them, Back brings them to the sign-in screen again, which immediately opens the same feature, so they cannot get out. If the screen came from a locked feature, they see a sign-in form although they are signed in.

The feature should open only once per sign-in. Coming back while still signed in should close the sign-in screen; coming back signed out should offer the form and allow the feature to open again after signing in. This must survive the screen being recreated. The dashboard flow stays as it is.

The sign-in screen has two ways into the app. One is goToRequiredScreen, which closes the screen when the same xid signs in again and otherwise goes into the app. The other is onResume, which goes straight into the app when the user is already authenticated, unless the screen came from a locked feature. Both end in goIntoApp, which either starts the feature intents or hands over to the dashboard flow.

The trouble is that goIntoApp keeps no memory of what it did. It calls startActivities and leaves the sign-in screen where it is, underneath the feature. When the user presses Back out of the feature, the sign-in screen resumes, finds an authenticated user and starts the same intents again. Unless those intents themselves clear the back stack, Back can never get past this point. In the locked-feature case onResume skips the check, so the loop does not occur, but the user lands on a sign-in form they have no use for.

There is a second, smaller consequence. onResume first checks for an authenticated user and then pings running login tasks. A ping probably leads a finished login to report its result again, and that would reach goToRequiredScreen just after the check already opened the feature. Nothing in goIntoApp prevents the feature from being started twice on top of itself.

The obvious short cure is to call finish() straight after startActivities. I decide against it because it loses a case that works today. If the user signs out inside the feature, or the session ends there, Back returns to a sign-in form, which is exactly what they need. Finishing early would drop them onto whatever lies below instead. The right moment to decide is when the screen resumes, because only then is it known whether the user is still signed in.

So I keep a private boolean, featureOpened, set once startActivities has returned. On resume, a user who is no longer authenticated clears it, and the screen behaves like a fresh sign-in. If it is still set after that, the screen finishes. Otherwise the existing check runs under the same locked-feature condition as before. Setting the flag after the call matters: if startActivities throws, nothing has opened and the screen must not believe otherwise.

Take a user who is already authenticated and opens the screen for a visible feature, not from a locked screen. Under the present lines the first resume starts the feature, Back resumes the screen, and the feature starts again, as often as Back is pressed. Under the new lines the first resume starts the feature and sets featureOpened to true; the next resume finds the flag set and isAuthenticated() true, and calls finish(). The user ends up at whatever was there before the sign-in screen.

Now take the same user signing out inside the feature before pressing Back. On resume featureOpened is true but isAuthenticated() is false, so the flag goes back to false and the form stays up. When they sign in again and the xid differs from lastUsedXid, goToRequiredScreen reaches goIntoApp with the flag cleared and the feature opens once more. With a null lastUsedXid the outcome is the same. If the xid equals lastUsedXid, the screen finishes as it does now, since that comparison comes first and does not change.

The guard at the top of goIntoApp covers the repeated login result. While featureOpened is true the method returns at once, so neither a second copy of the feature nor the dashboard is laid over the first. This makes the example comment in goToRequiredScreen slightly wrong, because a null lastUsedXid no longer leads into the app in every case, and I correct it to name the exception.

I deliberately leave the dashboard branch without the flag. startDashboardOrInAppTourIfAppropriate chooses between two destinations, and it may well rely on being asked again when a tour ends and this screen resumes. Closing the screen at that point could leave the user with nothing open. The trap that certainly follows from these lines is the one with the feature intents, so the new behaviour is tied to that branch alone.

A plain field is not enough. Rotating the device while the feature is on top can cause the sign-in screen to be recreated when the user returns, and a fresh instance would start with the flag at false and fall back into the loop. I therefore write it in onSaveInstanceState and read it back in onCreate, where a null bundle means nothing has been opened. The key carries the class name so that it does not clash with state a subclass saves. The override is public like onCreate here; any subclass that already overrides it with narrower access still has to be checked.

Locked features gain from the same path. Once the feature has opened and the user comes back signed in, the screen finishes and returns them to where they came from. Before anything has opened, a locked-feature screen still does not enter the app by itself on resume, because the condition on navigatedFromLockedFeatureScreen applies whenever featureOpened is false. The ping of running tasks stays where it is and runs in every case.

Tests should pin down four things. An authenticated resume starts the feature intents exactly once, and a second resume finishes the screen without starting anything. A resume after signing out leaves the screen open and lets the next sign-in start the feature again. Recreating the screen from saved state between the two resumes still ends in a finish. Finally, a screen with no feature to open calls the dashboard flow on each authenticated resume, as it does today, which guards against the flag spreading to the wrong branch.

@@ -5,6 +5,10 @@
  * a sign-in, goToRequiredScreen closes the screen when the same xid signs in again, and otherwise
  * opens the feature intents or the dashboard flow. onResume goes straight into the app when the
  * user is already authenticated, unless the screen came from a locked feature.
+ * The feature intents are opened only once per sign-in. When the user comes back from the feature,
+ * onResume closes this screen if they are still signed in; if they are signed out by then, the
+ * screen stays and the next sign-in may open the feature again. The dashboard flow is not tracked
+ * this way and is asked for each time.
  */
 package com.tortevo.mobile.login.ui;
 
@@ -26,6 +30,12 @@
 public abstract class BaseLoginActivity extends BaseActivity {
 
     /**
+     * Saved state key for featureOpened. It carries the class name so that it cannot clash with
+     * the keys of a subclass.
+     */
+    private static final String STATE_FEATURE_OPENED = "BaseLoginActivity.featureOpened";
+
+    /**
      * Compared with lastUsedXid in goToRequiredScreen; this class never assigns it.
      */
     protected String xid;
@@ -33,6 +43,13 @@
     protected Intent[] intentsToLaunchAfterLogin;
     protected boolean navigatedFromLockedFeatureScreen;
     protected String lastUsedXid;
+
+    /**
+     * True from the moment this screen has started the feature intents until it is resumed with the
+     * user signed out. Kept in the saved state, because the screen may be recreated while the
+     * feature is on top of it.
+     */
+    private boolean featureOpened;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,11 +67,23 @@
         featureName = loginArguments.getFeatureName();
         FeatureArguments featureArgs = loginArguments.getFeatureArguments();
         intentsToLaunchAfterLogin = AuthenticationIntentUtils.getFeatureIntents(this, featureName, navigatedFromLockedFeatureScreen, featureArgs);
+
+        // Without saved state this is a new sign-in request, so nothing has been opened yet.
+        featureOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEATURE_OPENED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FEATURE_OPENED, featureOpened);
     }
 
     public void goToRequiredScreen() {
         // Example: lastUsedXid "a" and xid "a" finish this screen and return to the caller, while
-        // a null lastUsedXid always leads into the app.
+        // a null lastUsedXid always leads into the app, unless this screen has already opened the
+        // feature and goIntoApp has nothing left to do.
         if(lastUsedXid != null && lastUsedXid.equals(xid)) {
             finish();
         } else {
@@ -63,8 +92,16 @@
     }
 
     private void goIntoApp() {
+        if (featureOpened) {
+            // The feature is already on its way, for example because onResume opened it and a
+            // login result arrives afterwards. Do not put a second copy on top of it.
+            return;
+        }
+
         if (isThereFeatureToOpen()) {
             startActivities(intentsToLaunchAfterLogin);
+            // Set only after the call, so that a failed start does not count as opened.
+            featureOpened = true;
         } else {
             startDashboardOrInAppTourIfAppropriate();
         }
@@ -92,7 +129,17 @@
     public void onResume() {
         super.onResume();
 
-        if (!navigatedFromLockedFeatureScreen) {
+        if (featureOpened && !TortevoApplication.getInstance().isAuthenticated()) {
+            // The user signed out after the feature was opened, so this is a sign-in screen again
+            // and the next sign-in may open the feature once more.
+            featureOpened = false;
+        }
+
+        if (featureOpened) {
+            // The user is back from the feature and still signed in, so there is nothing left to
+            // do here. Opening the feature again would trap them between the two screens.
+            finish();
+        } else if (!navigatedFromLockedFeatureScreen) {
             checkIfAlreadyLoggedIn();
         }
 
